The system event test checks only the text the listeners record, never how often each event is closed. The mqtt test checks closing only for the event sent after a delete. A dispatcher that closes a delivered event twice would pass unnoticed. Every posted event should be confirmed closed exactly once.

Both tests post an event with `Host.post(...)` and wait on `awaitClose()`. That call probably returns once the event has been closed at least once, so it cannot tell one close from two. The only place the file asks how often an event was closed is `afterDelete.closes()`, which covers the case where no mqtt listener matches the handle. In the first test the returned `Event` is thrown away inside the loop. In the mqtt test the two events that do reach a client are discarded too. So a dispatcher that closes an event once when no listener handles it but twice when a listener does would keep both tests green. The same goes for one that closes twice only for the switch port listener set with `true`.

I want to keep the events and assert `closes()` on them, the same way the file already does for `afterDelete`. In the system test I gather the returned events in a list in posting order, then assert each one after the existing text check. The message names the event's position, so a failure points at the type that misbehaved. In the mqtt test I keep the events sent to `first` and `second` and assert each was closed once, next to the existing `afterDelete` check. The `assertEquals` overloads with and without a message come from the statically imported JUnit `Assert`, and the `List` and `ArrayList` imports are already present.

No existing check is relaxed. The recorded text `[wan 10, ppp 11, vpn 12, button 13, sms 14, port 15]` and the per-client lists `[12:own handle]` and `[13:own handle]` are compared exactly as before. Suppose the switch port event, posted with info 15, is closed twice. Today the test passes because only the recorded text is compared. With the new checks it fails with "closes of event 5" expected 1 but was 2. Likewise, a kind 12 event closed twice after reaching `first` now fails at `toFirst.closes()` instead of passing.

I also extend the comment on the mqtt posts so it states the closing expectation alongside the delivery one.

@@ -52,13 +52,19 @@
     // still receives its event like the others.
     DefaultEventHandler.setOnSwitchPortListener(new Recorder("port", seen), true);
     int[] types = { Host.WAN, Host.PPP, Host.VPN, Host.BUTTON, Host.SMS, Host.SWITCH_PORT };
+    List<Event> events = new ArrayList<Event>();
     for (int i = 0; i < types.length; i++)
     {
       // Each event's int info, 10 plus its position, arrives as the name passed to callEvent.
       // Waiting for each close keeps the list in posting order.
-      Host.post(types[i], 10 + i).awaitClose();
+      events.add(Host.post(types[i], 10 + i).awaitClose());
     }
     assertEquals("[wan 10, ppp 11, vpn 12, button 13, sms 14, port 15]", seen.toString());
+    // Each delivered event is closed exactly once, whether its listener was set with true or false.
+    for (int i = 0; i < events.size(); i++)
+    {
+      assertEquals("closes of event " + i, 1, events.get(i).closes());
+    }
   }
 
   static class Client extends MqttClient
@@ -82,9 +88,9 @@
     DefaultEventHandler.addMqttListener(first);
     DefaultEventHandler.addMqttListener(second);
     // Kinds 12 and 13 are each sent with one client's handle, and each is expected to reach only
-    // that client.
-    Host.post(12, first.getHandle()).awaitClose();
-    Host.post(13, second.getHandle()).awaitClose();
+    // that client and to be closed exactly once.
+    Event toFirst = Host.post(12, first.getHandle()).awaitClose();
+    Event toSecond = Host.post(13, second.getHandle()).awaitClose();
     DefaultEventHandler.delMqttListener(first);
     // After the delete, the event for first's handle no longer reaches first but is still closed
     // exactly once.
@@ -93,6 +99,8 @@
 
     assertEquals("[12:own handle]", first.seen.toString());
     assertEquals("[13:own handle]", second.seen.toString());
+    assertEquals(1, toFirst.closes());
+    assertEquals(1, toSecond.closes());
     assertEquals(1, afterDelete.closes());
   }
 }
